The set-up of the requisições table repeats the same list-filling call for each of its ten columns, in the middle of the window layout code, and the list is created without its element type. Make the column definitions readable as one typed table description, separate from the layout steps, so that adding or reordering a column is simple. Titles, properties, widths and order must stay exactly as they are.

The present code declares columns as an ArrayList of CellConfig but creates it with a bare new ArrayList(), so the compiler gives an unchecked warning on that assignment. It then calls columns.add ten times, once per column, and passes the list to TableBase. Only the title, the property name and the width differ from one line to the next. All of this sits between the configuration of tfBuild and the call to setAutoresizeOff, so someone following how the window is assembled has to pass over a block of pure data first.

I want the data in one place and the assembly in another. A private method, criarColunas, returns the full list in a single expression, and the table is created from its result. Inside it, Arrays.asList takes the ten CellConfig objects in their display order, and a typed ArrayList wraps them. The wrapping is deliberate: Arrays.asList alone returns a fixed-size List, whereas TableBase receives an ArrayList today and may well rely on that type or on being able to grow it. I spell out the element type on the constructor because that is valid on older language levels too, and I have not checked which level the build uses.

I considered a static constant holding the columns, but then every window opened would share the same CellConfig objects, and I would have to check whether the table changes them, for instance when a user resizes a column. Building a fresh list on each call keeps what happens now. The method can be static because it reads no field. That also suits a window whose set-up probably runs before its own constructor body, when the instance is only partly initialised. A small helper wrapping each add call would only swap one repeated call for another.

As an example, the first entry today is the title Nr with property $nr and width 40, and the last is Cod. with idRequisicao and 70. With the new method the list still has ten entries, index 0 is still Nr at 40 and index 9 is still Cod. at 70. The widths still add up to 1100, above the 950 that the neighbouring comment gives as the point where horizontal scrolling starts, so that comment remains true. The comment about property names being read from each Requisicao row belongs with the definitions, so it moves along with them. The only other thing needed is the import of java.util.Arrays.

The windows that open this one pass an owner, a modal flag and a build, and none of that is touched. The main risk is a slip while carrying the values over, such as two columns swapped or a width mistyped, which would compile without complaint. A test worth having would pin the ten titles, property names and widths in order, and would check that two calls return separate lists.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jdaap.gui.FrameConfig;
 import jdaap.gui.components.label.Label;
@@ -88,21 +89,7 @@
         tfBuild.bloquearEdicao();
         tfBuild.boldify();
 
-        // The property names here, such as "_cliente" and "idRequisicao", are read from each
-        // Requisicao row loaded in refreshCampos.
-        ArrayList<CellConfig> columns = new ArrayList();
-        columns.add(new CellConfig("Nr", "$nr", 40));
-        columns.add(new CellConfig("Cliente", "_cliente", 110));
-        columns.add(new CellConfig("Tipo", "_tipoRequisicao", 120));
-        columns.add(new CellConfig("Requisição", "titulo", 230));
-        columns.add(new CellConfig("Solicitante", "_clienteFuncionario", 120));
-        columns.add(new CellConfig("Status", "_status", 120));
-        columns.add(new CellConfig("Modulo", "_modulo", 100));
-        columns.add(new CellConfig("Dt. Cadastro", "dataInsercao", 90));
-        columns.add(new CellConfig("Responsável", "_usuarioDesenvolvedor", 100));
-        columns.add(new CellConfig("Cod.", "idRequisicao", 70));
-
-        this.tbRequisicoes = new TableBase(columns, true);
+        this.tbRequisicoes = new TableBase(criarColunas(), true);
         // Auto-resize is switched off so the fixed column widths apply, and the scroll pane gives
         // horizontal scrolling when the table is wider than 950.
         this.tbRequisicoes.setAutoresizeOff();
@@ -145,6 +132,24 @@
         this.panelSouth.add(btVoltar);
     }
 
+    /**
+     * Columns of the table, in display order. The property names, such as "_cliente" and
+     * "idRequisicao", are read from each Requisicao row loaded in refreshCampos.
+     */
+    private static ArrayList<CellConfig> criarColunas() {
+        return new ArrayList<CellConfig>(Arrays.asList(
+                new CellConfig("Nr", "$nr", 40),
+                new CellConfig("Cliente", "_cliente", 110),
+                new CellConfig("Tipo", "_tipoRequisicao", 120),
+                new CellConfig("Requisição", "titulo", 230),
+                new CellConfig("Solicitante", "_clienteFuncionario", 120),
+                new CellConfig("Status", "_status", 120),
+                new CellConfig("Modulo", "_modulo", 100),
+                new CellConfig("Dt. Cadastro", "dataInsercao", 90),
+                new CellConfig("Responsável", "_usuarioDesenvolvedor", 100),
+                new CellConfig("Cod.", "idRequisicao", 70)));
+    }
+
     private void actionVerRequisicao() {
         // A null selection shows a prompt instead of opening the viewer.
         Requisicao req = (Requisicao) tbRequisicoes.getOnlySelectedItem();
